When a monitoring point arrives without a usable total (empty, unparseable or "0"), every pollutant share comes out as 0, so the pie chart for that point stays empty. The shares should still be computable from the six pollutant counts themselves.

Right now getPersent only ever divides by total_num. If total_num is empty it returns 0 straight away. If it fails to parse, it prints the stack trace and returns 0. If it parses to zero, it also returns 0. These values come from JSON through Gson, so a point whose total is left out or sent as "0" gets a share of 0 for every pollutant. The chart screen leaves out any pollutant whose share is 0, so that point draws nothing at all. The shares still have a natural divisor close at hand, because the six pollutant counts are stored on the same object.

I want to keep the stored total as the first choice, since the server may count things the six fields do not. I only fall back to the sum of pm25_num, pm10_num, so2_num, no2_num, co_num and o3_num when the total yields zero after the parse attempt. A separate method that callers would have to switch to would leave the chart screen unchanged, so I change getPersent itself. I do it with a small private summing helper that skips empty fields and prints and skips unparseable ones. The number argument keeps its present handling: if it is empty or unparseable, the result is still 0 before any total is looked at.

Take pm25 "3" with the pollutants summing to 12. With total "12" the result is 0.25 before and after. With total "" the old code gives 0 and the new code gives 0.25. The same goes for total "x" or "0". If every pollutant field is empty or zero as well, the sum is 0 and the method still returns 0. The change shows in three cases only: a point sent with an empty, unparseable or "0" total but nonzero pollutant counts now gets real shares. That is intended, because such a total cannot be right.

Both the class comment and the getPersent Javadoc say that a missing or zero total gives 0, so both need rewording. A test should cover four cases: an explicit total wins over the sum; an empty, unparseable or "0" total falls back to the sum; all-empty pollutants still give 0; and an unparseable number gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring point's code, name and seven number strings: one for each of six pollutants
  * plus a total, all set together by the constructor. getPersent divides any given number string by
- * the stored total and returns 0 whenever that division cannot be done.
+ * the stored total, or by the sum of the six pollutants when the total is missing, unparseable or
+ * zero, and returns 0 whenever no usable divisor exists.
  */
 package com.rk.android.qingxu.entity.ecological;
 
@@ -109,26 +110,48 @@
 		this.total_num = total_num;
 	}
 
+	private float sumOfPollutants() {
+		float sum = 0;
+		String[] values = {pm25_num, pm10_num, so2_num, no2_num, co_num, o3_num};
+		for (String value : values) {
+			if (TextUtils.isEmpty(value))
+				continue;
+			try {
+				sum += Float.parseFloat(value);
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		return sum;
+	}
+
 	/**
-	 * Returns a fraction, not a percentage: "3" with a total of "12" gives 0.25. It returns 0 when
-	 * either string is empty, when either fails to parse (after printing the stack trace), or when
-	 * the total is zero, so 0 does not distinguish bad input from a real zero count.
+	 * Returns a fraction, not a percentage: "3" with a total of "12" gives 0.25. When the total is
+	 * empty, fails to parse or is zero, the sum of the six pollutant counts is used instead. It
+	 * returns 0 when number is empty or fails to parse (after printing the stack trace), or when
+	 * no non-zero divisor exists, so 0 does not distinguish bad input from a real zero count.
 	 */
 	public float getPersent(String number){
 		float f = 0;
 		if(TextUtils.isEmpty(number))
 			return f;
-		if(TextUtils.isEmpty(total_num))
-			return f;
 		float l = 0;
 		float t = 0;
 		try {
 			l = Float.parseFloat(number);
-			t = Float.parseFloat(total_num);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			return f;
 		}
+		if(!TextUtils.isEmpty(total_num)) {
+			try {
+				t = Float.parseFloat(total_num);
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		if(t==0)
+			t = sumOfPollutants();
 		if(t==0)
 			return f;
 		return (l/t);
